Callers that want to drive exposure from a slider or a percentage setting have to read the exposure minimum and maximum themselves, do the arithmetic, and then set a raw value. They have to repeat that for every camera, because each one reports its own range. The glasses camera should accept and report exposure as a position within the camera's range, from 0 to 1, so the UI stays independent of the device.

The exposure part of the class only works with raw device units today. setExposure passes the integer straight to the helper and treats a result of 0 or more as success. getExposure, getExposureMin and getExposureMax each return the helper's value, or -1 when the camera is closed. A caller who wants "halfway" has to make three separate calls and map the number into the range. Because each call takes the instance lock on its own, another thread's exposure call can slip in between the reads and the write. Each caller also has to decide how to handle a level outside the range.

I want a pair of methods that express exposure as a float level. One sets the level and one reads it back. They sit next to setExposure and getExposure and follow the same pattern: synchronized on the instance, the checkCameraOpened gate first, and the same success rule on the helper's result. Reading min and max inside one synchronized method also means the range lookup and the write happen together with respect to the other exposure methods in this class. I am not changing setExposure to accept fractions, and I am not adding clamping to it, because existing callers pass raw values such as getExposureMin() + 1 and must keep getting exactly that. Like setExposure, the new setter does not switch the exposure mode. Callers probably still have to select manual mode first, as they do now.

The setter maps 0 to the minimum and 1 to the maximum, rounding min + (max - min) * level with Math.round. Levels below 0 or above 1 are clamped rather than rejected, which suits a slider that overshoots. NaN is rejected with false, because Math.max and Math.min would pass NaN through and Math.round would quietly turn it into 0. A range whose maximum lies below its minimum probably means the helper could not report it, so the setter returns false in that case instead of writing a nonsense value. The getter also needs max strictly above min, to avoid dividing by zero. It returns -1, like the other exposure getters, when the camera is closed or the range has no width. It clamps its result to 0..1, so a device value slightly outside the reported range still reads sensibly.

Take a range of 0 to 100. Today a caller who wants a quarter must compute 25 and call setExposure(25). With the new setter, setExposureLevel(0.25f) writes 25, setExposureLevel(1.5f) writes 100, and setExposureLevel(Float.NaN) returns false without touching the device. With the exposure at 40, getExposureLevel() gives 0.4. With min and max both 50, it gives -1.

A test should pin down the endpoints: level 0 reads back as getExposureMin and level 1 as getExposureMax. It should also check that out-of-range levels are clamped, that NaN is refused, and that a closed camera gives false from the setter and -1 from the getter. Nothing else in the class changes, so the existing raw-value assertions stay as they are.

@@ -640,6 +640,29 @@
     }
 
     /**
+     * Sets the exposure as a fraction of the camera's own range: 0 maps to getExposureMin, 1 to
+     * getExposureMax, and levels outside 0..1 are clamped. A closed camera, NaN, or a range whose
+     * maximum lies below its minimum gives false; otherwise a helper result of 0 or more counts as
+     * success. Like setExposure, it does not change the exposure mode.
+     */
+    public synchronized boolean setExposureLevel(float level) {
+        if (!checkCameraOpened()) {
+            return false;
+        }
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        int min = UVCCameraHelper.getInstance().getExposureMin();
+        int max = UVCCameraHelper.getInstance().getExposureMax();
+        if (max < min) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int exposure = min + Math.round((max - min) * clamped);
+        return UVCCameraHelper.getInstance().setExposure(exposure) >= 0;
+    }
+
+    /**
      * Returns -1 for a closed camera; otherwise it returns the helper's current exposure value.
      */
     public synchronized int getExposure() {
@@ -648,6 +671,24 @@
         }
 
         return UVCCameraHelper.getInstance().getExposure();
+    }
+
+    /**
+     * Returns the current exposure as a fraction of the camera's range, clamped to 0..1. A closed
+     * camera, or a range whose maximum is not above its minimum, gives -1.
+     */
+    public synchronized float getExposureLevel() {
+        if (!checkCameraOpened()) {
+            return -1f;
+        }
+        int min = UVCCameraHelper.getInstance().getExposureMin();
+        int max = UVCCameraHelper.getInstance().getExposureMax();
+        if (max <= min) {
+            return -1f;
+        }
+        int exposure = UVCCameraHelper.getInstance().getExposure();
+        float level = (float) (exposure - min) / (max - min);
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
